The shared test helpers can only make every request fail at once. That covers "the server can't be reached", but not the more common case of one endpoint being down while the rest of the server answers normally. A test that wants, say, the order list to fail after a successful login has no way to set that up today. Tests should be able to name the endpoints whose requests fail, matched by path ending just as the clear-text refusal already is. Calling the helper with no endpoints must keep failing everything, so existing tests behave exactly as before.

Today `failRequests()` adds a single interceptor to the shared OkHttp client's interceptor list. That interceptor throws `IOException("unreachable")` for every chain it sees and never calls `chain.proceed`. The returned `Runnable` removes that exact instance. So between the call and the runnable, every request the app makes fails, whatever its path or scheme. That is the only failure mode a test can choose apart from the clear-text refusal in `refuseInClear`.

The gap shows as soon as a test wants a partial outage. An app screen usually makes several calls in sequence, such as a login, then a fetch of some list. If the test wants only the second one to fail, it has two options today. It can turn `failRequests()` on right after the first reply arrives, which means racing the app's own request timing through `waitFor`. Or it can give up on the case. Neither is a good basis for a test. The helper should take the endpoints to fail, the same way `refuseInClear` takes the endpoints to refuse.

The file already has a convention for naming endpoints. `refuseInClear` matches an endpoint against the end of `chain.request().httpUrl().encodedPath()`, so `refuseInClear("login")` catches a request to `/api/login`. Using the same matching in `failRequests` means a test author learns one rule for both helpers. So I pull the matching out of the `refuseInClear` lambda into a small private helper, `matchedEndpoint(Request, String...)`. It returns the first endpoint, in argument order, whose text ends the encoded path, or null when none does. It returns the endpoint rather than a boolean because `refuseInClear` puts the matched endpoint into its exception message, `endpoint + " sent in clear"`, and that text must not change. The helper takes a `Request`, so `com.squareup.okhttp.Request` becomes a new import. It is the OkHttp 2 type `chain.request()` already returns here.

Rewritten on top of the helper, `refuseInClear` must keep its behaviour exactly. The old loop checks each endpoint in order and throws for the first one where the request is not https and the path ends with it. The new form checks `isHttps()` once. If the request is https it skips matching and proceeds. Otherwise it asks for the first matching endpoint and throws with that endpoint in the message. Since `isHttps()` does not depend on the endpoint, "first endpoint with not-https and suffix match" is the same as "not https, then first endpoint with suffix match". The message and the order are the same. A call with no endpoints still matches nothing and lets everything through, which is what `startServer` relies on when it calls `refuseInClear()` to reset the list.

`failRequests` becomes `failRequests(String... endpoints)`. I considered adding a separate method next to the old one. A varargs parameter is the smaller and more compatible move, though. Every existing `failRequests()` call still compiles against it, and it keeps the returned `Runnable` and the remove-this-exact-instance behaviour. The only rule to settle is what an empty array means. It has to mean "everything", or existing callers would silently stop failing anything. So the interceptor throws when `endpoints.length == 0` or when `matchedEndpoint` finds a match. Otherwise it calls `chain.proceed(chain.request())` so unmatched requests reach the stub server normally. The exception text stays `"unreachable"` in both cases, because a selective failure should look to the app like the same network error.

This asymmetry with `refuseInClear` is deliberate and worth a comment. There, no endpoints means nothing is refused, because the call's job is to reset. Here, no endpoints means everything fails, because that is the long-standing meaning of the no-argument call. I note it in the javadoc so a reader doesn't assume the two helpers treat an empty list the same way.

The scheme is another place where the two helpers differ on purpose. `failRequests("orders")` fails a request to `/api/orders` whether it goes out over http or https, because an unreachable endpoint is unreachable either way. Only `refuseInClear` looks at `isHttps()`. The helper therefore does suffix matching only, and `refuseInClear` adds its own scheme condition.

Some concrete cases. Take a test that calls `failRequests("orders")` and then lets the app request `/api/login` and `/api/orders`. Under the present lines that call does not compile. The closest thing a test can write, `failRequests()`, fails both requests with "unreachable". Under the new lines, `/api/login` proceeds to the server and gets its real reply, while `/api/orders` throws `IOException("unreachable")`. A test that keeps calling `failRequests()` gets exactly what it gets now: both requests fail.

Interaction with `refuseInClear` comes from list order. `refuseInClear` always clears the list and puts its interceptor first. Any `failRequests` interceptor is added after it, so it sits later in the application-interceptor chain. A plain-http request to a refused endpoint is thrown at by the first interceptor and never reaches the failure rule. Anything the first interceptor lets through reaches the failure rule, which either throws or proceeds. Several `failRequests` calls with different endpoints now stack meaningfully. Each removes only itself when its runnable runs, as the existing comment about removing "this exact interceptor instance" already says. `startServer` still wipes every failure rule through `refuseInClear()`, so its comment stays true.

One edge case is inherited from the shared matching. Suffix matching is loose, so `failRequests("login")` would also fail a path ending in `relogin`. `refuseInClear` has the same looseness today, and a caller who needs precision can pass `"/login"`. I keep the rule identical rather than tighten it for one helper, since two subtly different matching rules would be worse. A null endpoints array is not a case I guard. Varargs callers get an empty array, and nothing here passes null explicitly.

The header comment at the top of the file describes `failRequests` only as adding a failure rule. I extend it to say the rule can be limited to some endpoints, matched like `refuseInClear`. The `failRequests` javadoc currently says every request made until the returned action runs fails. It needs rewording to say that only the named endpoints fail, and every request fails when none are named.

A test of these helpers should pin three things. First, `failRequests()` with no arguments still fails a request to any path. Second, `failRequests("orders")` fails `/api/orders` over both schemes while `/api/login` succeeds. Third, `refuseInClear("login")` still throws "login sent in clear" for plain http and lets https through, which confirms that extracting the matching changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share. startServer brings the stub server up and resets the shared
  * OkHttp client's interceptors to a single pass-through one. refuseInClear and failRequests then
- * add failure rules to that same list, which they reach by reflection. waitFor drives the main
+ * add failure rules to that same list, which they reach by reflection. Both can be limited to some
+ * endpoints, matched on the end of the request path. waitFor drives the main
  * looper while replies arrive from other threads, and next builds on it to move between screens.
  */
 package com.lorrera.master20;
@@ -21,6 +22,7 @@
 import com.lorrera.master20.utils.SpUtil;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,22 +85,41 @@
         // it.
         interceptors().clear();
         interceptors().add(chain -> {
-            for (String endpoint : endpoints) {
-                // Matches the end of the encoded path: refuseInClear("login") fails a plain-http
-                // request to /api/login but lets an https one through.
-                if (!chain.request().isHttps() && chain.request().httpUrl().encodedPath().endsWith(endpoint)) {
-                    throw new IOException(endpoint + " sent in clear");
-                }
+            // Matches the end of the encoded path: refuseInClear("login") fails a plain-http
+            // request to /api/login but lets an https one through.
+            String endpoint = chain.request().isHttps() ? null : matchedEndpoint(chain.request(), endpoints);
+            if (endpoint != null) {
+                throw new IOException(endpoint + " sent in clear");
             }
             // Requests that match no endpoint go on unchanged.
             return chain.proceed(chain.request());
         });
     }
 
-    /** Every request made until the returned action runs fails as it does when the server can't be reached. */
-    public static Runnable failRequests() {
+    /**
+     * The first of these endpoints, in the order given, that ends the request's encoded path, or null
+     * when none does. refuseInClear and failRequests share this rule, so an endpoint means the same to both.
+     */
+    private static String matchedEndpoint(Request request, String... endpoints) {
+        String path = request.httpUrl().encodedPath();
+        for (String endpoint : endpoints) {
+            if (path.endsWith(endpoint)) return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Until the returned action runs, requests to these endpoints (path ends) fail as they do when the
+     * server can't be reached, over http and https alike; other requests go on unchanged. With no
+     * endpoints every request fails, unlike refuseInClear, where no endpoints refuses nothing.
+     */
+    public static Runnable failRequests(String... endpoints) {
         Interceptor fail = chain -> {
-            throw new IOException("unreachable");
+            // failRequests("orders") fails /api/orders but lets /api/login reach the server.
+            if (endpoints.length == 0 || matchedEndpoint(chain.request(), endpoints) != null) {
+                throw new IOException("unreachable");
+            }
+            return chain.proceed(chain.request());
         };
         interceptors().add(fail);
         // Removes this exact interceptor instance, so rules added in the meantime stay.
